The six-digit yyMMdd codes for a member's birth date and last order date depend on the device. The birth date is formatted in the device's time zone, so the same stored value can give a different day depending on where the phone is set. Both dates use the device locale, so on some locales the digits, and possibly the calendar, are not the plain Gregorian ASCII codes that analytics events expect. Both codes should come out identical on every device for the same stored seconds. They should follow the UTC day the last order date already uses.

The member object keeps two dates as epoch seconds, `birthDate` and `lastOrderDateTime`, and turns each into a yyMMdd string. These strings are what the event code sends as `userBirthdate` and `userLastOrder`. So they work as machine-readable codes, not as text a person reads. A code like that has to mean the same thing wherever it is produced.

Today the two dates are formatted in two different ways. `getFormattedDate` multiplies `birthDate` by 1000 and builds a `SimpleDateFormat` with `Locale.getDefault()`. It never sets a time zone, so it formats in the device's default zone. The existing comment says this outright. `getLastOrderDate` uses the same pattern and the same default locale, but it sets the zone to UTC. The comment there also explains why: every device gets the same yyMMdd. The birth date path never got that treatment. That is the first defect.

Here is what it means in practice. Take `birthDate` = 0 on a device whose zone is UTC-5. Midnight UTC on 1 January 1970 is the evening of 31 December 1969 locally, so `getBirthDate` returns 691231. A device in UTC or in a central European zone returns 700101 for the same member. The result changes with the phone's time zone even though the stored value does not. A birth date is a calendar day with no meaningful time of day, so the output should not depend on where the phone is set.

The second defect affects both dates. `Locale.getDefault()` controls more than month names, which this pattern does not use. The locale can also decide which digits the formatter prints and which calendar system backs it. On Android some locales, such as several Arabic ones, can produce native digits instead of ASCII 0–9. On a Java runtime a Thai locale can give a Buddhist calendar, where the year is far from the Gregorian one. In either case a value like 86400 seconds can come out as something other than 700102. That is a string the event receiver will probably not parse, and that no other device would produce. The UTC zone fix in `getLastOrderDate` does nothing about this.

So the wanted behaviour is this. Both methods turn the same seconds into the same Gregorian, ASCII-digit yyMMdd for the UTC day those seconds fall on, on every device. The empty string for a zero last order date stays. So does the `DEFAULT_BIRTDATE` substitution for negative birth dates.

One option is to copy the `setTimeZone` line into `getFormattedDate` and change both `Locale.getDefault()` calls to a fixed locale. That would work, but the two copies could drift apart, and such a gap between two copies is exactly what this bug is. Instead I will route both dates through one private static helper. The helper takes epoch seconds, converts them to milliseconds, and formats with a fixed pattern, locale and zone. The pattern, locale and zone become private static constants with a comment explaining why each is fixed. The constants are static, so Realm does not treat them as persisted fields, in the same way as the existing ISO code constants. The helper is static because it reads no instance state. That also makes it clear it cannot depend on anything but its argument.

For the locale I will use `Locale.US`. It is the usual choice on Android for machine formats, it always gives ASCII digits, and its calendar is Gregorian. `Locale.ROOT` would also work. `Locale.US` is the more common choice for this purpose in Android code and avoids any doubt about root-locale data on older runtimes. For the zone I keep the string "UTC" passed to `TimeZone.getTimeZone`, which is what `getLastOrderDate` already does, so the last order zone stays exactly as it is today.

`getLastOrderDate` keeps its zero check through the private `getLastOrderDateTime`. It then passes the raw `lastOrderDateTime` seconds to the helper, not the millisecond value, because the helper does the scaling itself. Keeping that private accessor means its comment about converting seconds to milliseconds stays true. `getFormattedDate` reduces to a call to the helper with `birthDate`. `getBirthDate` is untouched and still sends negative values to `DEFAULT_BIRTDATE` before any formatting happens.

Now the examples under the new lines. `birthDate` = 0 gives 700101 on every device, including the UTC-5 one that gave 691231 before. `lastOrderDateTime` = 86400 gives 700102 on every device, including one whose default locale would have printed non-ASCII digits. On a device in UTC with an English locale, nothing changes for either date. That is probably the most common case among the test devices in use, so most stored analytics stay comparable.

There is a side effect on `getBirthDate`'s own comment. It says a `birthDate` of 0 is formatted rather than replaced. That stays true, but now the formatted value for 0 is always 700101, the same as the default. I will say so there, so the reader does not think 0 and negative values give different codes. The field comments on `birthDate` and `lastOrderDateTime` also describe how each value is read. They should say it is read as a UTC day through the shared formatter, and they should no longer say only that the value is multiplied by 1000. The class header says dates are scaled and formatted as yyMMdd. It should add that this uses the UTC day and a fixed locale, so the stated contract covers the device independence.

This change is an assumption about the data. Reading the birth date in UTC is right if the server stores birth dates as midnight UTC, or at least as some instant inside the intended UTC day. The last order date is already read that way and the birth date arrives from the same API, so this is probably the case. Still, it should be checked against real payloads. If the server instead stored midnight Paris time, that instant falls on the previous UTC day, and the UTC reading would be off by one day for every member. In that case the device's default zone was never correct either. It would only have looked right on devices set to that zone.

Callers are not affected in what they call. `getBirthDate` and `getLastOrderDate` keep their names, visibility and `String` return type, and the event code reads them as Kotlin properties in the same way. Only the content of the string changes, and only on devices where it was wrong before. Nothing persisted changes: Realm stores the same long fields, and no field is added or renamed.

A test should pin down a few cases. The default `TimeZone` is set to a negative offset such as UTC-5 and the default `Locale` to one with native digits, and both are restored afterwards. Under those settings, `birthDate` 0 gives 700101, `lastOrderDateTime` 86400 gives 700102, and `lastOrderDateTime` 0 still gives an empty string. A negative `birthDate` still gives 700101 through the default. A value just before midnight UTC, such as 86399, should give 700101. That proves the day boundary is UTC and not local.

@@ -1,7 +1,8 @@
 /*
  * Stores one member's profile as a Realm object keyed by id and turns its raw fields into short
  * code strings. Dates are held as epoch seconds and scaled to milliseconds before being formatted
- * as yyMMdd. Day and order counts are bucketed into status and category letters, and country,
+ * as yyMMdd for the UTC day, in a fixed locale, so every device gives the same code. Day and
+ * order counts are bucketed into status and category letters, and country,
  * gender, privilege and invitation fields map to fixed labels. Every method only reads fields, so
  * results depend solely on the values loaded into the object.
  */
@@ -32,8 +33,8 @@
     private String civility;
     private String gender;
     /**
-     * Epoch seconds; getFormattedDate multiplies by 1000 before building a Date, and any negative
-     * value is reported as DEFAULT_BIRTDATE instead.
+     * Epoch seconds for a calendar day; getFormattedDate reads it as a UTC day through
+     * formatDateCode, and any negative value is reported as DEFAULT_BIRTDATE instead.
      */
     private long birthDate;
     private int idCountry;
@@ -50,7 +51,8 @@
     private long dateCreate;
     private long dateTimeCreate;
     /**
-     * Also epoch seconds; zero makes getLastOrderDate return an empty string.
+     * Also epoch seconds, formatted as a UTC day by formatDateCode; zero makes getLastOrderDate
+     * return an empty string.
      */
     private long lastOrderDateTime;
 
@@ -61,6 +63,15 @@
     private String hashIdMember;
 
     private final static String DEFAULT_BIRTDATE = "700101";
+
+    /**
+     * Pattern, locale and zone shared by every yyMMdd code. The locale is fixed so the digits and
+     * the calendar never follow the device settings, and the zone is fixed so the same stored
+     * seconds always give the same day.
+     */
+    private final static String DATE_CODE_PATTERN = "yyMMdd";
+    private final static Locale DATE_CODE_LOCALE = Locale.US;
+    private final static String DATE_CODE_TIME_ZONE = "UTC";
 
     /**
      * ISO 3166-1 numeric country codes matched by getCountryAlpha2; any other id gives UNKNOWN.
@@ -101,7 +112,8 @@
     }
 
     /**
-     * A birthDate of 0 is not negative, so it is formatted rather than replaced by the default.
+     * A birthDate of 0 is not negative, so it is formatted rather than replaced by the default;
+     * read as a UTC day it gives 700101, the same code as the default.
      */
     public String getBirthDate() {
         return birthDate < 0 ? DEFAULT_BIRTDATE : getFormattedDate();
@@ -116,10 +128,20 @@
     }
 
     private String getFormattedDate() {
-        Date date = new Date(birthDate * 1000L);
-        // No time zone is set, so the date is formatted in the device's default zone, unlike
-        // getLastOrderDate, which uses UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        // Read as a UTC day, like getLastOrderDate, so the code no longer shifts with the
+        // device's time zone.
+        return formatDateCode(birthDate);
+    }
+
+    /**
+     * Formats epoch seconds as a yyMMdd code for the UTC day they fall on, with ASCII digits and
+     * the Gregorian calendar whatever the device locale is. For example, 0 gives 700101, 86399
+     * gives 700101 and 86400 gives 700102.
+     */
+    private static String formatDateCode(long epochSeconds) {
+        Date date = new Date(epochSeconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_CODE_PATTERN, DATE_CODE_LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_CODE_TIME_ZONE));
         return sdf.format(date);
     }
 
@@ -190,12 +212,9 @@
 
     public String getLastOrderDate() {
         if(getLastOrderDateTime() == 0) return "";
-        Date date = new Date(getLastOrderDateTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-        // Formatting in UTC gives the same yyMMdd on every device; for example, 86400 seconds
-        // gives 700102.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // Same UTC day and fixed locale as the birth date, so every device gives the same
+        // yyMMdd; for example, 86400 seconds gives 700102.
+        return formatDateCode(lastOrderDateTime);
     }
 
     public int getCountOrders() {
